When the user leaves the login screen while an authorizer request is running, for example to read the code that was just sent, the reply is lost. The user comes back to the old screen with unlocked input and has to ask again. The flow should continue from that reply on return, with input locked as it was while the request is still unanswered. Resend delays must count from when the reply arrived. A credentials reply that the current screen has no use for must not leave input locked. Replies may still be lost if the activity is destroyed.

The cause sits in onPause. It calls setAuthListener(null) and then sets isWorking to false, whatever is in progress. The comment above it states the consequence: unregistering drops late replies. onResumeFragments registers the listener again, but nothing remembers what arrived in between, so a reply that lands during the pause has no receiver.

For most screens that would be a minor loss, but this flow invites the user to leave. loginWithPincode asks for a code, and the natural next step is to open a mail or message app. If onCodeSent comes back during that time, proceedToPincodeConfirm never runs. The user returns with a valid code in hand and finds the account screen, not the pincode screen. The only way forward is another request, which costs another message and may run into the rate limit.

Simply keeping the listener registered and handling replies at once is not safe. The handlers run fragment transactions through switchToFragment and popBackToLoginInput, and the fragment manager rejects a plain commit after the state has been saved. The existing comment on onResumeFragments makes the same point for the splash error, which is stored first and only acted on once fragments are resumed. I follow that pattern for authorizer replies: receive them while paused, but handle them on resume.

So I separate receiving from handling. The registered listener only turns each callback into a Reply, and the existing handling logic moves under a ReplyHandler with the same bodies. receiveReply either passes the reply straight on or, while holdingReplies is true, appends it to heldReplies. In the foreground, a reply is therefore still handled inside the callback, as it is now.

I considered sending the request again on resume. It is less code, but it would send a second code, possibly invalidate the first, and repeat a password change that may already have succeeded. Storing the replies in the saved instance state is also unattractive, because a SIP list carries passwords and an error carries an arbitrary Throwable. Replies are usually going to arrive after the state is saved anyway. In-memory holding covers the common case, and a destroyed activity loses its replies as it does today.

Keeping the listener on every pause would be too broad, because setAuthListener appears to take a single listener, and other screens probably use the same authorizer. I therefore track whether a request is outstanding. Every send goes through sendRequest, which sets awaitingReply, and any arriving reply clears it. If nothing is awaited at the pause, the listener is cleared as before. That matters when doPasswordCreate starts a second LoginActivity: it cancels first, so the screen underneath does not keep listening.

Keeping a listener in the background creates a lifetime question. If the system destroys the activity while it is holding, the authorizer would go on referencing it. onDestroy therefore clears the listener, but only when holdingReplies is true, so that an activity which had already given the listener up does not remove one registered by another screen. A finishing activity never starts holding, because onPause checks isFinishing.

Cancellation has to cover the new state too. Both finish and doPasswordCreate call cancelOperations today. With held replies, cancelling only the network side would leave an old answer in the list, so cancelRequests also empties heldReplies and resets awaitingReply. It calls cancelOperations first, so any reply that the cancellation delivers synchronously while holdingReplies is true is swept away as well.

The input lock needs care. onPause always clears isWorking, so a user who returns before the answer can send the same request twice. I keep clearing it there, because the saved state must not record a lock that no reply will ever release after process death. I remember the previous value in workingWhenPaused, though, and restore it on resume if the activity was holding. The restore happens before held replies are handled, so each handler starts from the state it would have had in the foreground and releases the lock itself.

That restore exposes a gap in onCredentialsSet. It only acts when the new-password screen is on top, and its comment says that isWorking otherwise stays set. Until now, a pause would clear such a lock, but a held reply would bring the lock back and then ignore it. I add an else branch that sets isWorking to false. This also fixes the foreground case, where the user backs out while the password is being stored.

Time is the subtle part. proceedToPincodeConfirm adds nextDelaySeconds to the current time, which is correct only if handling coincides with arrival. Suppose the reply carries nextDelaySeconds of 60, arrives when the clock reads 1000000 ms, and the user returns at 1045000 ms. The present lines never show the pincode screen at all. Holding the reply without its arrival time would allow a resend at 1105000 ms, which is 45 seconds too late. With receivedAt stored in the Reply, the resend time is 1060000 ms, only 15 seconds after the return.

The rate-limit branch has the same problem, so onError takes receivedAt as well. With an error.delay of 90 and a pause of 30 seconds after arrival, the resend opens 60 seconds after the return instead of 90. If the user stays away longer than the delay, the computed moment is already in the past. setCanResendAt should probably treat that as allowed now, but this still has to be checked. The banner wording continues to use the delay the error reported, which seems acceptable for a text rounded to minutes.

More than one reply can be held, because doPincodeResend does not look at isWorking and can overlap a code check. The list keeps arrival order, and I copy and clear it before handling, so a handler that triggers further work never changes the list being iterated. awaitingReply is a plain Boolean, so after the first of two overlapping replies arrives in the foreground, a pause drops the second, just as it does now. A counter would cover that, but it would drift if the authorizer ever replaces a request without answering it.

Tests should drive the activity with a fake authorizer. One sends a code request, pauses, delivers onCodeSent, and checks that no transaction happens until resume, after which the pincode screen shows the resend time based on arrival. Another resumes before the reply and expects the account input to be locked, then unlocked by the reply. Further cases are a pause with no request running, which must clear the listener, destruction while holding, which must clear it too, and onCredentialsSet on a screen other than new-password, which must release the lock.

@@ -3,9 +3,10 @@
  * user enters an account, the authorizer sends a code, the pincode screen checks it, and the new
  * token either opens a new-password screen (type 3) or requests SIP credentials, which open a
  * splash activity for one account or a selection screen for several. Every authorizer reply comes
- * back through one listener, which is registered in onCreate and onResumeFragments and cleared in
- * onPause, so replies that arrive while paused are dropped. The isWorking flag drives the error
- * banner and input locking, and error handling depends on whichever fragment is on top.
+ * back through one listener, which is registered in onCreate and onResumeFragments. onPause clears
+ * it unless a request is still running; in that case replies are held in memory together with their
+ * arrival time and handled once fragments are resumed. The isWorking flag drives the error banner
+ * and input locking, and error handling depends on whichever fragment is on top.
  */
 package com.pelmebex.talker.login
 
@@ -67,8 +68,119 @@
     private var currentToken: String = ""
 
     private val mangoAuthorizer: MangoAuthorizer = Injekt.get()
+
+    /**
+     * True from the moment a request is sent until the next reply arrives or the requests are
+     * cancelled; it decides whether onPause keeps the listener registered.
+     */
+    private var awaitingReply: Boolean = false
+
+    /**
+     * True between onPause and onResumeFragments if a request was running at the pause. Replies
+     * are then collected in heldReplies instead of being handled.
+     */
+    private var holdingReplies: Boolean = false
+
+    /**
+     * The value isWorking had when the activity was paused; it is restored on resume only if
+     * replies were being held.
+     */
+    private var workingWhenPaused: Boolean = false
+
+    /**
+     * Replies that arrived while paused, in arrival order.
+     */
+    private val heldReplies = mutableListOf<Reply>()
+
+    /**
+     * One authorizer reply. The arrival time is kept because delays in a reply count from then,
+     * not from the moment a held reply is finally handled.
+     */
+    private sealed class Reply {
+        val receivedAt: Long = System.currentTimeMillis()
+
+        class SipList(val sips: Array<String>) : Reply()
+        class NewToken(val authToken: String, val refreshToken: String) : Reply()
+        class CodeSent(val user: String, val nextDelaySeconds: Int) : Reply()
+        class CredentialsSet(val authToken: String) : Reply()
+        class Failure(val action: QueueEndpoint, val error: Throwable) : Reply()
+    }
+
+    /**
+     * Only receives replies; what they do to the screen is up to ReplyHandler.
+     */
     private val mangoAuthorizerListener = object : MangoAuthorizer.Listener {
         override fun onSipList(authToken: String, sips: Array<String>) {
+            receiveReply(Reply.SipList(sips))
+        }
+
+        override fun onNewToken(action: QueueEndpoint, authToken: String, refreshToken: String) {
+            receiveReply(Reply.NewToken(authToken, refreshToken))
+        }
+
+        override fun onCodeSent(user: String, nextDelaySeconds: Int) {
+            receiveReply(Reply.CodeSent(user, nextDelaySeconds))
+        }
+
+        override fun onCredentialsSet(authToken: String) {
+            receiveReply(Reply.CredentialsSet(authToken))
+        }
+
+        override fun onError(action: QueueEndpoint, error: Throwable) {
+            receiveReply(Reply.Failure(action, error))
+        }
+    }
+
+    private val replyHandler = ReplyHandler()
+
+    /**
+     * Handles the reply at once in the foreground. While paused it is only stored, because the
+     * handlers run fragment transactions, which are not allowed after the state has been saved.
+     */
+    private fun receiveReply(reply: Reply) {
+        awaitingReply = false
+        if (holdingReplies) {
+            Log.d(TAG, "#login reply held until resume")
+            heldReplies.add(reply)
+        } else {
+            replyHandler.handle(reply)
+        }
+    }
+
+    /**
+     * Every authorizer request goes through here, so that onPause knows whether a reply is due.
+     */
+    private fun sendRequest(send: (MangoAuthorizer) -> Unit) {
+        awaitingReply = true
+        send(mangoAuthorizer)
+    }
+
+    /**
+     * Cancels running requests and forgets replies that were held but not handled yet.
+     */
+    private fun cancelRequests() {
+        mangoAuthorizer.cancelOperations()
+        awaitingReply = false
+        heldReplies.clear()
+    }
+
+    /**
+     * Moves the flow on according to a reply; it runs only while fragments may be changed.
+     */
+    private inner class ReplyHandler {
+        fun handle(reply: Reply) {
+            when (reply) {
+                is Reply.SipList -> onSipList(reply.sips)
+                is Reply.NewToken -> onNewToken(reply.authToken, reply.refreshToken)
+                is Reply.CodeSent -> {
+                    onCodeSent(reply.user, reply.nextDelaySeconds, reply.receivedAt)
+                }
+                is Reply.CredentialsSet -> onCredentialsSet(reply.authToken)
+                is Reply.Failure -> onError(reply.action, reply.error, reply.receivedAt)
+            }
+        }
+
+        private fun onSipList(sips: Array<String>) {
             // With no SIP accounts the flow unwinds to account input, and the error is posted 500
             // ms later, so the banner appears after the stack has been unwound.
             if (sips.isEmpty()) {
@@ -114,7 +226,7 @@
 
         // Stores the tokens before branching, so the reset path (type 3) has currentToken ready
         // for commitNewPassword, and every other type fetches SIP credentials right away.
-        override fun onNewToken(action: QueueEndpoint, authToken: String, refreshToken: String) {
+        private fun onNewToken(authToken: String, refreshToken: String) {
             Log.d(TAG, "#login got new auth_token")
             currentToken = authToken
             profile.mangoAuthToken = authToken
@@ -125,29 +237,32 @@
                     proceedToNewPassword()
                 }
                 else -> {
-                    mangoAuthorizer.getSipCredentials(authToken)
-                }
-            }
-        }
-
-        override fun onCodeSent(user: String, nextDelaySeconds: Int) {
+                    sendRequest { it.getSipCredentials(authToken) }
+                }
+            }
+        }
+
+        private fun onCodeSent(user: String, nextDelaySeconds: Int, receivedAt: Long) {
             Log.d(TAG, "#login code sent: $user, $nextDelaySeconds / $currentAccount")
             isWorking = false
-            proceedToPincodeConfirm(user, nextDelaySeconds)
+            proceedToPincodeConfirm(user, nextDelaySeconds, receivedAt)
         }
 
         // Requests SIP credentials only if the new-password screen is still on top; otherwise the
-        // reply is ignored and isWorking stays set.
-        override fun onCredentialsSet(authToken: String) {
+        // user has left that step, and the reply just unlocks the input.
+        private fun onCredentialsSet(authToken: String) {
             Log.d(TAG, "#login credentials set")
             when (getActiveFragment()) {
                 is LoginCreatePasswordNewPasswordFragment -> {
-                    mangoAuthorizer.getSipCredentials(authToken)
-                }
-            }
-        }
-
-        override fun onError(action: QueueEndpoint, error: Throwable) {
+                    sendRequest { it.getSipCredentials(authToken) }
+                }
+                else -> {
+                    isWorking = false
+                }
+            }
+        }
+
+        private fun onError(action: QueueEndpoint, error: Throwable, receivedAt: Long) {
             isWorking = false
 
             Log.e(TAG, "#login on error $action, $error (${error.message})")
@@ -235,11 +350,11 @@
                             } else {
                                 fragment.resetPincode()
                                 showError(message)
-                                // The rate-limit delay is in seconds, so a delay of 90 moves the
-                                // resend time 90000 ms ahead.
+                                // The rate-limit delay is in seconds, so a delay of 90 puts the
+                                // resend time 90000 ms after the arrival of the reply.
                                 if (error is MangoApiErrors.RequestLimit) {
                                     fragment.setCanResendAt(
-                                        System.currentTimeMillis() + (error.delay * 1000)
+                                        receivedAt + (error.delay * 1000)
                                     )
                                 }
                             }
@@ -372,8 +487,8 @@
 
     /**
      * The splash result only stores its error; the unwind happens here, once fragments are resumed
-     * and popping the back stack is allowed. The listener cleared in onPause is registered again
-     * afterwards.
+     * and popping the back stack is allowed. Afterwards the listener is registered again, and
+     * replies held during the pause are handled in arrival order.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
@@ -384,16 +499,46 @@
             showError(it)
         }
         mangoAuthorizer.setAuthListener(mangoAuthorizerListener)
-    }
-
-    /**
-     * Unregistering drops late authorizer replies, and clearing isWorking unlocks the input for
-     * when the user returns.
+
+        if (holdingReplies) {
+            holdingReplies = false
+            // The lock comes back first, so that each handler starts from the same state as in
+            // the foreground and releases the lock itself.
+            if (workingWhenPaused) {
+                isWorking = true
+            }
+            val replies = heldReplies.toList()
+            heldReplies.clear()
+            replies.forEach { replyHandler.handle(it) }
+        }
+    }
+
+    /**
+     * The listener stays registered only while a reply is due, and such a reply is held until
+     * onResumeFragments. isWorking is cleared in any case, so the saved state never records a lock
+     * that no reply would release after a recreation.
      */
     override fun onPause() {
         super.onPause()
-        mangoAuthorizer.setAuthListener(null)
+        holdingReplies = awaitingReply && !isFinishing
+        workingWhenPaused = isWorking
+        if (!holdingReplies) {
+            mangoAuthorizer.setAuthListener(null)
+        }
         isWorking = false
+    }
+
+    /**
+     * An activity destroyed while holding replies still has its listener registered and must give
+     * it up; otherwise onPause has done so, and the listener may belong to another screen.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (holdingReplies) {
+            holdingReplies = false
+            heldReplies.clear()
+            mangoAuthorizer.setAuthListener(null)
+        }
     }
 
     /**
@@ -402,7 +547,7 @@
      */
     override fun finish() {
         super.finish()
-        mangoAuthorizer.cancelOperations()
+        cancelRequests()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -558,7 +703,7 @@
      * this screen's pending requests.
      */
     override fun doPasswordCreate() {
-        mangoAuthorizer.cancelOperations()
+        cancelRequests()
         isWorking = false
         start(this, 3)
         Metrica.reportEvent(Metrica.Events.LOGIN_SIGN_RESET)
@@ -610,14 +755,14 @@
      * Does not set isWorking; the result arrives as onNewToken or onError.
      */
     override fun doPincodeCheck(pincode: String) {
-        mangoAuthorizer.authVpbxCode2(currentAccount, pincode)
+        sendRequest { it.authVpbxCode2(currentAccount, pincode) }
     }
 
     /**
      * The reply comes through onCodeSent, which reuses the pincode screen already on top.
      */
     override fun doPincodeResend() {
-        mangoAuthorizer.authVpbxCode1(currentAccount)
+        sendRequest { it.authVpbxCode1(currentAccount) }
     }
 
     /**
@@ -647,7 +792,7 @@
         return popBackStackToFragment(inputFragmentTag)
     }
 
-    private fun proceedToPincodeConfirm(user: String, nextDelaySeconds: Int) {
+    private fun proceedToPincodeConfirm(user: String, nextDelaySeconds: Int, receivedAt: Long) {
         // On a resend the pincode screen is already on top and is updated in place; otherwise a
         // new one is pushed.
         val fragment = (getActiveFragment() as? LoginCreatePasswordPincodeConfirmFragment) ?: run {
@@ -656,8 +801,9 @@
             })
         }
 
-        // nextDelaySeconds of 60 allows a resend 60000 ms from now.
-        fragment.setCanResendAt(System.currentTimeMillis() + (nextDelaySeconds * 1000))
+        // nextDelaySeconds of 60 allows a resend 60000 ms after the reply arrived, even if the
+        // reply was held during a pause.
+        fragment.setCanResendAt(receivedAt + (nextDelaySeconds * 1000))
         fragment.setPincodeSentTo(user)
     }
 
@@ -678,7 +824,7 @@
         ) {
             isWorking = true
             currentAccount = account
-            mangoAuthorizer.authVpbxCode1(currentAccount)
+            sendRequest { it.authVpbxCode1(currentAccount) }
         }
     }
 
@@ -690,7 +836,7 @@
             && internetConnectionIsReady()
         ) {
             isWorking = true
-            mangoAuthorizer.setVpbxCredentials(currentToken, password)
+            sendRequest { it.setVpbxCredentials(currentToken, password) }
         }
     }
     // endregion
